The patient tab tests only ever answer Yes to the tab's questions. Clear, removing the photo and deleting from the left panel's popup all ask for confirmation, but nothing checks what happens when the user says No. A No that still cleared the form, dropped the photo or marked the patient deleted would go unnoticed, and for a delete that means silently lost patients. The tests should pin down that answering No leaves the form, the photo on the form and the stored patient exactly as they were, and that a new patient kept this way still saves.

Every confirmation in this test class is answered with `Gui.answer(0)`: after Clear inside `enter`, again in `clearEmptiesTheFormAndItsChoices`, after the photo's remove button `tab.jImageButtons[1]`, and after Delete in the left panel's popup. Since those calls are followed by the cleared form, the default icon and a set `data_out`, index 0 is probably the Yes option. Index 1, No, is never given, so the refusing branch of each question goes untested. Those branches matter: answering No is a user's way of backing out of something destructive.

The missing coverage spans three tests plus one new one, so I want a couple of small helpers rather than copies. Pressing Clear and answering appears in `enter` and once in the clear test. I add `clear(int answer)`, which clicks the Kclear button and passes the answer on. `enter` then starts with `clear(0)` and behaves as before: it clicks the same button and gives the same answer.

Reading a text field is repeated as `Gui.onEdt(() -> ((JTextField) tab.fields[...].jfield).getText())`. I add `text(int field)` for the new assertions. I leave the existing uses alone so that I touch nothing unrelated. The cast to `JTextField` matches what `type` assumes for every field that is not a `KDateChooser`. So I use the helper only on the first name, last name and home phone, never on the birthday.

The popup delete is done once today and I need it twice: once answered No, once Yes. `askToDelete(String id)` right-clicks the patient's row in `C.leftPanel.tablePatient` through `viewRowOf(id)` with `MouseEvent.BUTTON3` and picks the "delete" caption from the popup. It leaves the question to the caller, because the answer is exactly what differs between the two uses. It does the same clicks the test does now, so the Yes path keeps its meaning.

For the delete test, the No branch comes before the real delete. After `askToDelete(id)` and `Gui.answer(1)`, the row must still be live in the database. I check that with `select id from patient where id = ? and data_out is null` being non-null. That is stricter than testing `data_out` for null, which `Db.one` would also return for a missing row. The patient must also still be in the model: `C.tableModelPatient.getKeyRow(Long.valueOf(id), 1)` must not be -1. The existing test already expects -1 after a real delete, so a non-negative index is the right opposite. Then `askToDelete(id)`, `Gui.answer(0)` and the existing message and assertions follow unchanged.

Take a saved patient with id 812. Today the test goes straight to Yes, sees "KpatientDeleted", and the key row becomes -1. With the new lines, No first leaves `data_out` null and `getKeyRow` returns the patient's model row, say 3, which is at least 0. Only then does Yes make it -1. If a future change made the popup delete skip its question or ignore the answer, the No step would now fail. Today it would pass.

In the clear test, the patient is saved with a gender and the reminder checkbox ticked. The current test then clears and checks that the last name is empty, the gender group has no value, the box is unticked and `tab.patientId` is null. Before that real clear, I press Clear and answer No. The form must then still show the saved last name, `bgroupGender.getValue()` must be non-null, the checkbox must be selected, and `tab.patientId` must still equal the saved id. To compare the last name I need it, so the test keeps it in a local `last` instead of passing `name()` straight into `saveNew`. After that, `clear(0)` replaces the two lines that did the real clear, and the existing assertions, including the database check of "1 1", stay as they are.

`tab.patientId` is compared elsewhere with `Long.valueOf(id).equals(tab.patientId)`, so it is probably a `Long`. `assertEquals(Long.valueOf(id), tab.patientId)` compares like with like. `id` is assigned once, so the lambdas may capture it.

In the photo test, the first patient is selected again and the photo is confirmed present with `getImagePrimar()`. The test then removes it with Yes. I put a No first: click the remove button, answer 1, and assert `getImagePrimar()` is still non-null. Then the existing click, Yes, save and assertions run as before. I considered also saving after the No and checking `length(image) > 0` in the database. That would need the tab to be put back into edit mode after a save of the same patient. I keep the check on the form. The Yes path still verifies the database afterwards.

One more case is not covered by changing existing tests: a new patient typed in but not yet saved, where the user presses Clear and answers No. That is the case where a wrong No would lose typing. The new test `clearAnsweredNoKeepsANewPatient` enters a patient with `enter`. It calls `clear(1)` and asserts that first name, last name and home phone are still in the fields. Then it presses Save and answers the same two messages `saveNew` answers for a coded patient: the insurance-check notice and "KinsertingSuscessful". Finally it checks the stored row. I query by last name and code with `data_out is null` and compare `concat(birthday, ' ', homephone)` to "1985-03-12 5551234", which is the conversion the first test already pins for "12.03.1985" and "5551234".

I do not compare the stored first name, because no column for it is used anywhere in these tests. I would rather not guess its name. The last name and code in the where clause already tie the row to what was typed.

I thought about making `enter` take an answer parameter, but every caller wants a fresh form, so that would only add noise. The Escape-then-save path also has a question. There a No presumably throws away unsaved changes, and the file gives no hint what the form should look like afterwards, so I leave it.

The class comment lists what the tab tests cover, so it gets one sentence saying that answering No to Clear, to removing the photo or to deleting keeps the form, the photo and the patient. No existing assertion is dropped or loosened. Every Yes path runs exactly as before, the Clear and delete ones now reached through the helpers.

@@ -33,7 +33,7 @@
 import support.Program;
 import support.Reg;
 
-/** Patient tab: entering, checking, saving, editing, clearing a patient; photo; family doctor; delete and search from the left panel. Program → Save saves the tab. An emptied postal code stores none. */
+/** Patient tab: entering, checking, saving, editing, clearing a patient; photo; family doctor; delete and search from the left panel. Program → Save saves the tab. An emptied postal code stores none. Answering No to Clear, to removing the photo or to deleting keeps the form, the photo and the patient. */
 public class TabPatientTest {
 
 	static Tab_Patient tab;
@@ -70,10 +70,20 @@
 		return Gui.button(tab, Lang.getCaption(key));
 	}
 
+	/** The text of a text field of the form. */
+	static String text(int field) throws Exception {
+		return Gui.onEdt(() -> ((JTextField) tab.fields[field].jfield).getText());
+	}
+
+	/** Presses Clear and gives the answer to its question: 0 is Yes, 1 is No. */
+	static void clear(int answer) throws Exception {
+		Gui.click(button("Kclear"));
+		Gui.answer(answer);
+	}
+
 	/** Clears the form (as the Clear button does) and types a patient; returns nothing, the form holds it. */
 	static void enter(String first, String last, String birthday, String phone, String code) throws Exception {
-		Gui.click(button("Kclear"));
-		Gui.answer(0);
+		clear(0);
 		type(Tab_Patient.iFName, first);
 		type(Tab_Patient.iLName, last);
 		type(Tab_Patient.iBirthday, birthday);
@@ -107,6 +117,12 @@
 		Gui.answerMessage(Lang.getCaption("KinsertingSuscessful"));
 	}
 
+	/** Right-clicks the patient in the left panel and chooses Delete from the popup; the question is left to the caller. */
+	static void askToDelete(String id) throws Exception {
+		Gui.clickRow(C.leftPanel.tablePatient, viewRowOf(id), MouseEvent.BUTTON3, 1);
+		Gui.click(Gui.popupItem(Lang.getCaption("delete")));
+	}
+
 	@Test
 	public void newPatientIsCheckedAndSaved() throws Exception {
 		String first = name(), last = name(), code = code();
@@ -141,6 +157,21 @@
 		Gui.click(button("Ksave"));
 		Gui.answerMessage(Lang.getCaption("KrowWithThisCodeAlreadyExists"));
 		assertEquals("1", Db.one("select count(*) from patient where kod = ?", code));
+	}
+
+	@Test
+	public void clearAnsweredNoKeepsANewPatient() throws Exception {
+		String first = name(), last = name(), code = code();
+		enter(first, last, "12.03.1985", "5551234", code);
+		// No to Clear: the typed patient stays in the form and is saved as typed.
+		clear(1);
+		assertEquals(first, text(Tab_Patient.iFName));
+		assertEquals(last, text(Tab_Patient.iLName));
+		assertEquals("5551234", text(Tab_Patient.iPhoneHome));
+		Gui.click(button("Ksave"));
+		Gui.answerMessage(Lang.getCaption("KcheckingForInsuranceWasNotPerformed"));
+		Gui.answerMessage(Lang.getCaption("KinsertingSuscessful"));
+		assertEquals("1985-03-12 5551234", Db.one("select concat(birthday, ' ', homephone) from patient where lastname = ? and kod = ? and data_out is null", last, code));
 	}
 
 	@Test
@@ -171,13 +202,22 @@
 
 	@Test
 	public void clearEmptiesTheFormAndItsChoices() throws Exception {
-		String id = saveNew(name(), name(), code());
+		String last = name();
+		String id = saveNew(name(), last, code());
 		select(id);
 		Gui.click(tab.jrbGenderF);
 		Gui.click((JCheckBox) tab.fields[Tab_Patient.iAddToReminder].jfield);
 		save();
-		Gui.click(button("Kclear"));
-		Gui.answer(0);
+		// No to Clear leaves the patient, its choices and its id in the form.
+		clear(1);
+		assertEquals(last, text(Tab_Patient.iLName));
+		Gui.onEdt(() -> {
+			assertNotNull(tab.bgroupGender.getValue());
+			assertTrue(((JCheckBox) tab.fields[Tab_Patient.iAddToReminder].jfield).isSelected());
+			assertEquals(Long.valueOf(id), tab.patientId);
+			return null;
+		});
+		clear(0);
 		Gui.onEdt(() -> {
 			assertEquals("", ((JTextField) tab.fields[Tab_Patient.iLName].jfield).getText());
 			assertNull(tab.bgroupGender.getValue());
@@ -212,6 +252,10 @@
 
 		// The photo is removed from the first patient.
 		select(id);
+		assertNotNull(Gui.onEdt(() -> tab.jLabelImage.getImagePrimar()));
+		// No to removing keeps the photo on the form.
+		Gui.click(tab.jImageButtons[1]);
+		Gui.answer(1);
 		assertNotNull(Gui.onEdt(() -> tab.jLabelImage.getImagePrimar()));
 		Gui.click(tab.jImageButtons[1]);
 		Gui.answer(0);
@@ -252,8 +296,13 @@
 			return null;
 		});
 
-		Gui.clickRow(table, viewRowOf(id), MouseEvent.BUTTON3, 1);
-		Gui.click(Gui.popupItem(Lang.getCaption("delete")));
+		// No to deleting keeps the patient in the database and in the list.
+		askToDelete(id);
+		Gui.answer(1);
+		assertNotNull(Db.one("select id from patient where id = ? and data_out is null", id));
+		assertTrue((int) Gui.onEdt(() -> C.tableModelPatient.getKeyRow(Long.valueOf(id), 1)) >= 0);
+
+		askToDelete(id);
 		Gui.answer(0);
 		Gui.answerMessage(Lang.getCaption("KpatientDeleted"));
 		assertNotNull(Db.one("select data_out from patient where id = ?", id));
